The OK-to-initialize handshake never fails. If the application manager does not answer within the 30-second wait, the method returns as if the OK had arrived, and startup carries on uninitialized. Under -AM there is no application manager reference at all, yet the handshake still sends to it and waits. Both cases should fail at once with a clear error, and a late reply from an earlier handshake must not count as this one's OK.

WaitForOkToInitialize registers a listener for ApplicationOKInitialize that releases m_oOkInitSemaphore. It runs InstantiateComponents, sends ApplicationInstantiated to getApplicationManagerRef(), and then calls tryAcquire(30, TimeUnit.SECONDS). That call returns a boolean, and the method ignores it. On timeout, control falls through to the finally, the listener is removed, and the method returns normally. Only an InterruptedException becomes an ExpException. One known caller, WindowApplication.ExpGUIMain, goes straight on to send ApplicationInitialized, so an application manager that never confirmed is treated the same as one that did.

The second gap is the reference itself. The class comment says the handshake needs the application manager reference to have arrived first. With -AM, ExpMain skips WaitApplicationManager, so m_applicationManagerRef stays null. WaitForOkToInitialize would then build its listener with a null sender and send ApplicationInstantiated to a null destination. That probably either fails deep in the messaging layer or just burns the 30 seconds. I want an early ExpException that says the reference is missing, before any listener is attached or any components are instantiated.

For the timeout I test the result of tryAcquire and throw an ExpException when it is false. The throw happens inside the existing try, so the finally still removes the listener, and the catch for InterruptedException is unaffected. I could make the wait unbounded with acquire(), but then a silent application manager would hang startup forever. Failing fits the way WaitViewManager and WaitApplicationManager already turn a null poll into an ExpException. That exception reaches ExpMain's catch, which shows it through the application manager commander when one exists and then exits.

There is one more edge case. The semaphore is a field, so a permit can survive a previous call. That happens if a second OK message arrives before RemoveListener runs, or if the reply lands just after the timeout but before the listener is removed. A leftover permit would let the next handshake succeed without its own reply. Draining the permits before the listener is registered closes that. Draining after registration could throw away a genuine fast reply. The @throws javadoc needs to mention the missing reference and the expired wait.

Examples. The reference is present but the application manager never answers. Today the method returns normally after 30 seconds. Afterwards it throws ExpException("OK to Initialize non arrivato entro 30 secondi"), and the listener is still removed. Under -AM, today it sends to a null reference and waits. Afterwards it throws immediately, with a message saying the ApplicationManager reference has not arrived, and InstantiateComponents is never called.

Tests should cover three things. A handshake with no reply must throw. Calling with a null application manager reference must throw without instantiating. A permit released before the call must not satisfy the wait. The normal path, where the reply arrives in time, has to keep passing.

@@ -336,10 +336,22 @@
 	
 	/**
 	 * FUNCTION: esegue la InstantiateComponents e quindi invia il messaggio di inizializzazione completata
-	 * @throws ExpException errore nella inizializzazione oppure nella chiamata alla InstantiateComponents()
+	 * @throws ExpException errore nella inizializzazione, riferimento a ApplicationManager mancante,
+	 * OK to Initialize non arrivato entro il tempo di attesa oppure errore nella chiamata alla InstantiateComponents()
 	 */
 	protected void WaitForOkToInitialize() throws ExpException
 	{
+		// Without the application manager reference (for example with -AM) there is nobody to
+		// send ApplicationInstantiated to, so the handshake fails before anything is instantiated.
+		if (getApplicationManagerRef()==null)
+		{
+			throw new ExpException("Impossibile attendere OK to Initialize: riferimento a ApplicationManager non arrivato");
+		}
+		
+		// Drained before the listener is registered, so a permit left by a late reply to an
+		// earlier handshake cannot stand in for this one's OK.
+		m_oOkInitSemaphore.drainPermits();
+		
 		//listener di sveglia del thread che partira con l'esecuzione della WaitForOkToInitialize()
 		ExpMessageListener oListener = new ExpMessageListener(ExpMessageId.ApplicationOKInitialize.GetId() , getApplicationManagerRef()){
 			
@@ -357,8 +369,13 @@
 		SendMessage(new ExpMessage(ExpMessageId.ApplicationInstantiated.GetId(), CProcesses.MyRef, getApplicationManagerRef()));
 		
 		try {
-			// Waits at most 30 seconds for the permit released by the listener.
-			m_oOkInitSemaphore.tryAcquire(30, TimeUnit.SECONDS);
+			// Waits at most 30 seconds for the permit released by the listener; if none arrives the
+			// application manager never confirmed, and startup must not go on as if it had.
+			if (m_oOkInitSemaphore.tryAcquire(30, TimeUnit.SECONDS)==false)
+			{
+				O.log("ExpGUIApplication.WaitForOkToInitialize: OK to Initialize non arrivato entro 30 secondi");
+				throw new ExpException("OK to Initialize non arrivato entro 30 secondi");
+			}
 		} catch (InterruptedException e) {
 			O.log("Fallita attesa OK to Initialize ", e);
 			throw new ExpException("Fallita attesa OK to Initialize: " + e.getMessage());
